When the rob cash layout is inflated with the attach flag set, the new view is added to the parent before its child views have been looked up. If a lookup then fails, the caller gets an exception but the parent still holds a half-usable view that no binding refers to, and a retry adds another one on top.

A call that fails while binding should leave the parent exactly as it was. A call that succeeds should still return the same binding and end with the view in the parent. The missing-view exception and its message should not change.

The inline path inflates dialog_rob_cash with attachToRoot false and then, if attachToParent is non-zero, calls parent.addView(view) straight away. Only after that does it ask the bind checkpoint and, if that is unsupported, run the chain of child lookups. So the one lasting side effect on the caller's view tree happens before the step that can still fail.

That step has two documented ways to fail. A lookup that returns null ends in the NullPointerException built from the resource name of the missing view. A root that is not a RelativeLayout fails at the cast with ClassCastException. In both cases control leaves invoke after addView has run, and nothing takes the view out again. The caller has no binding and no reference to the stray child.

Take a parent with 0 children, the flag true, and a layout variant that lacks tv_user_name. Today addView brings the child count to 1, the chain gets as far as tvUserName, finds null, falls out of the nested ifs and throws with that resource's name at the end of the message. The parent is left with 1 child. If the caller catches the exception and tries again, the count becomes 2.

With the attach step moved behind the bind, the same call reaches the same throw with id naming the same view, but addView has not run. The parent still has 0 children after the first failure and 0 after the second. For a complete layout the result is unchanged at the end: one binding returned and one child added.

One alternative is to keep the early addView and undo it with removeView when binding fails. I don't like that. It needs a try block around the whole chain to cover the ClassCastException too, and the parent would still go through an add and a remove that its layout and any hierarchy listener can see. Not touching the parent until there is something to hand back is simpler and has no cleanup to get wrong.

Moving the attach is not just a matter of sliding three lines down, because the innermost branch returns the new DialogRobCashBinding directly. Anything placed after the chain is skipped on success. I could attach right before that return and again after the cast of result3.result, but then two places must agree on the same rule, and one of them sits at the very bottom of a deep nest.

Instead I let the inline path use the binding variable that the checkpoint paths already use. It is set to null before the chain, the innermost branch assigns it, and after the chain a null value means some lookup failed, so the existing throw goes under that test. The supported bind result becomes the else branch. Both routes then meet at a single attach step. No new method or extra state is needed.

The null test has to stay inside the inline branch. A supported bind checkpoint could in principle supply a null result, and today that null is cast and returned. With the test confined to the unsupported case, that still happens, and the view is still attached in that case as it is now. I don't want this change to start judging what a checkpoint returns.

The chain itself keeps its order and its ids. The variable id still holds whichever view was being looked up when the chain stopped, so the message text is the same. The constructor call keeps its 17 positional arguments in the same order; only what happens to the new object differs.

There is one difference in ordering when the flag is set and parent is null. At present addView on the null reference fails before any lookup. Afterwards the lookups run first, so a complete layout still ends in a NullPointerException from the attach step, while an incomplete one reports the missing view instead. That combination is a caller mistake either way, and I see no reason to add a guard for it here.

The bind checkpoint is also affected slightly: whatever handles it now receives a view that is not yet in the parent. The view still has layout params from the parent, since inflate is given it. A handler that walks up from the view to its parent during bind would notice, which seems unlikely for a step whose signature takes only the View, but it still has to be checked against any handler in use.

The other paths stay out of this. If the typed checkpoint or the static inflate checkpoint supplies a result, no view has been inflated here, so there is nothing to attach. The new attach step therefore belongs inside the same else branch as the inflate call, not next to the final return, where view is not even in scope. RobCashDialog only hands out INSTANCE, so its line needs no change.

Several comments become false and have to follow the code. The one above inflate says attaching happens on the next lines, the innermost one says the method returns directly, and the two near the end say the inline path either returns or throws and that a successful bind has already returned. I also state the guarantee in the file header and on invoke, and note at the root cast that the parent is untouched at that point, because the order of bind and attach is the sort of thing someone could otherwise swap back.

A test should pin the parent's child count. With the flag true and a layout missing one child, expect the NullPointerException to name that child and the count to stay the same. With a root of another type, expect ClassCastException and again an unchanged count. With a complete layout, expect exactly one added child when the flag is true and none when it is false. A supported bind result with the flag true is worth a case too, since it now reaches addView through the else branch.

@@ -5,7 +5,8 @@
  * generic entry, the typed inflate entry, and then DialogRobCashBinding's static inflate and bind
  * entries. It runs its inline code only where no checkpoint supplies a result. The inline bind
  * step looks up every child id in a fixed order and builds the binding only when all are found.
- * Otherwise it throws, naming the first missing view.
+ * Otherwise it throws, naming the first missing view. The inflated view is added to the parent
+ * only after the bind step has succeeded, so a failed bind leaves the parent as it was.
  */
 package app.core;
 
@@ -40,6 +41,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final RobCashBindingInflater INSTANCE = new RobCashBindingInflater();
 
+    /**
+     * Inflates the layout, binds it and, if asked to, adds it to the parent, in that order.
+     *
+     * @param o  the LayoutInflater to inflate with
+     * @param o1 the parent ViewGroup, which supplies the layout params and receives the view when
+     *           o2 is true
+     * @param o2 a Boolean that tells whether the inflated view is added to the parent
+     * @return the DialogRobCashBinding, or whatever a supported checkpoint supplies
+     * @throws NullPointerException if the inline bind step misses a child view. The parent has not
+     *                              been changed in that case.
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object o, Object o1, Object o2) {
         // Generic Function3 checkpoint. A supported result is returned as is and skips inflation
@@ -80,18 +92,18 @@
                 binding = (DialogRobCashBinding) result2.result;
             } else {
                 // Always inflates with attachToRoot false, so parent only supplies layout params.
-                // Attaching is done explicitly on the next lines, which need a non-null parent
-                // whenever the flag is set.
+                // Attaching is left until the bind step below is done, because that step can still
+                // throw and must not leave an unbound view behind in parent.
                 View view = inflater.inflate(cn.lorrerel.cycqg.R.layout.dialog_rob_cash, parent, false);
-                if (attachToParent != 0) {
-                    parent.addView(view);
-                }
                 // Static checkpoint for the bind(View) step. Only when it is unsupported does the
                 // inline lookup chain below run.
                 PatchProxyResult result3 = PatchProxy.proxy(new Object[]{view}, null,
                         DialogRobCashBinding.changeQuickRedirect, true, 3800, new Class[]{View.class},
                         DialogRobCashBinding.class);
                 if (!result3.isSupported) {
+                    // Stays null unless every lookup in the chain succeeds. The check after the
+                    // chain relies on that.
+                    binding = null;
                     // id of the first child view that is missing
                     int id = cn.lorrerel.cycqg.R.id.iv_belle_head;
                     // Each step first stores the next id in id, then searches for it. The first
@@ -151,7 +163,8 @@
                                                                         // The root is cast only after thirteen lookups
                                                                         // succeed. A layout whose root is not a
                                                                         // RelativeLayout fails here with ClassCastException,
-                                                                        // not with the missing-view exception.
+                                                                        // not with the missing-view exception. The view is
+                                                                        // not attached yet, so parent is unchanged then too.
                                                                         RelativeLayout root = (RelativeLayout) view;
                                                                         id = cn.lorrerel.cycqg.R.id.tv_belle_name;
                                                                         TextView tvBelleName = ViewBindings.findChildViewById(view,
@@ -184,11 +197,12 @@
                                                                                                 TextView tvUserName = ViewBindings.findChildViewById(view,
                                                                                                         cn.lorrerel.cycqg.R.id.tv_user_name);
                                                                                                 if (tvUserName != null) {
-                                                                                                // Returns directly instead of going through binding.
+                                                                                                // Stored instead of returned, so that the attach step
+                                                                                                // after the chain also runs for the inline path.
                                                                                                 // The 17 arguments are positional (root first, then
                                                                                                 // sixteen child views), so their order must follow
                                                                                                 // the DialogRobCashBinding constructor.
-                                                                                                return new DialogRobCashBinding(root, ivBelleHead,
+                                                                                                binding = new DialogRobCashBinding(root, ivBelleHead,
                                                                                                         ivClose, ivHead, ivOpen, ivOpenLottie,
                                                                                                         ivUserHead, lay, layOpen, rlOpenInfo,
                                                                                                         tvBelleName, tvBtn, tvCash, tvMoney,
@@ -214,20 +228,27 @@
                             }
                         }
                     }
-                    // Reached only when some lookup returned null. getResourceName turns the
-                    // numeric id into its full resource name for the message.
-                    String resourceName = view.getResources().getResourceName(id);
-                    // The message is a prefix from XorUtil.xorStrings followed by the resource
-                    // name of the missing view.
-                    throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+                    if (binding == null) {
+                        // Reached only when some lookup returned null. getResourceName turns the
+                        // numeric id into its full resource name for the message.
+                        String resourceName = view.getResources().getResourceName(id);
+                        // The message is a prefix from XorUtil.xorStrings followed by the resource
+                        // name of the missing view.
+                        throw new NullPointerException(XorUtil.xorStrings("", "").concat(resourceName));
+                    }
+                } else {
+                    // Taken as supplied. The missing-view check above is only for the inline
+                    // lookups.
+                    binding = (DialogRobCashBinding) result3.result;
                 }
-                // Only a supported bind checkpoint reaches this cast. The inline path either
-                // returns or throws above.
-                binding = (DialogRobCashBinding) result3.result;
+                // Both bind paths meet here, and a failed bind has already thrown. This needs a
+                // non-null parent whenever the flag is set.
+                if (attachToParent != 0) {
+                    parent.addView(view);
+                }
             }
         }
-        // binding comes from one of the two checkpoint results here, since a successful inline
-        // bind has already returned.
+        // binding comes either from one of the checkpoint results or from the inline bind step.
         return binding;
     }
 
